When the system permission request ends without an answer, the activity still receives a permission result, but with no grant results in it. This happens, for example, when the dialog is dismissed or the activity is torn down mid-request. The dispatcher currently treats that empty result as a real answer. For both the picture and the camera requests this can wrongly report "never ask again", or run the action without the permission.

An interrupted request should count as neither a grant nor a denial. The action should run only if the permissions are actually held, and no permanent-denial callback should fire.

The dispatcher routes the activity's permission callback through onRequestPermissionsResult. It switches on the request code: REQUEST_SHOWPICTRUES (3) for the storage pair and REQUEST_SHOWCAMERA (4) for the camera. Each branch asks PermissionUtils.verifyPermissions whether grantResults is all grants. If so, it calls showPictrues or showCamera. Otherwise it asks shouldShowRequestPermissionRationale, and when that returns false it calls the never-ask-again callback. The whole branch rests on one assumption: grantResults holds a real answer for every requested permission.

That assumption does not hold on Android. When the request is interrupted before the user answers, the platform delivers the callback with an empty grantResults array. This happens when the dialog is cancelled or the activity is destroyed while it is up. The activity simply passes that array through, as it does with every result.

Either way the empty array is handled badly. If verifyPermissions returns false for an empty array, the denial branch runs, which is probably the case for the library version in use. The rationale check then also returns false, because the user has never actually denied anything. On a first request the rationale flag is only set after a real denial. So showNeverAskAgainCamera or showNeverAskAgainPicture fires, and the user is told to go to settings for a permission they were never asked about. If the library instead treats an empty array as "nothing failed", showCamera or showPictrues runs without the permission. The camera or storage access would then fail inside the activity. This file should not depend on which of these happens, because neither outcome is correct.

Take a camera request on a fresh install where the user backs out of the dialog. Today grantResults is {}. verifyPermissions gives false, the rationale check gives false, and showNeverAskAgainCamera is called. Under the new handling the empty array is recognised as an interrupted request. hasSelfPermissions for PERMISSION_SHOWCAMERA is false, so nothing is called, and the next tap on the camera simply asks again through showCameraWithCheck.

A normal answer is unaffected. For pictures with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, verifyPermissions is true and showPictrues runs exactly as before. With {PERMISSION_DENIED, PERMISSION_DENIED} after a first denial, the rationale check is true, so the denial stays silent as the existing comment describes. Only a non-empty result reaches the verify-and-rationale logic, and that logic keeps its present shape and order.

When a request is interrupted I do not just drop it. I check hasSelfPermissions against the same permission array the request used. The permissions can be held even though the dialog gave no answer, for instance if the user granted them from settings while the request was pending. In that case running the action matches what showPictruesWithCheck or showCameraWithCheck would have done on a fresh call. If they are not held, doing nothing leaves the state as it was before the request, and that is the honest result of an unanswered question.

I considered putting the emptiness check inline in each switch case. That would nest a third level of conditions inside a switch that already carries two. The two cases would also drift apart, since each has its own callbacks. Instead I move each case into its own private method and keep the switch as a plain router. The method for pictures sits next to onRequestPermissionsResult. The one for the camera sits beside showCameraWithCheck and its request class, so each permission's code stays grouped as it is now.

The emptiness test itself goes into a small private helper. Both result methods use it, and its doc comment explains why an empty array is not a denial. The test is only a length check. The helper exists so the meaning is stated once and both requests treat it identically.

I also considered calling cancel on the rationale request objects, or adding a separate "interrupted" callback on the activity. Neither fits. The PermissionRequest objects belong to the rationale step, which happens before the system dialog, not after it. A new activity callback would require changes outside this file for a case where doing nothing is the right outcome anyway.

The existing comment about a denial that still allows a rationale staying silent remains true and moves with the picture logic. The header comment says the result handler either runs the action or reports a permanent denial. It needs a sentence explaining that an interrupted request does neither unless the permissions are actually held. The doc comment on onRequestPermissionsResult stays accurate as written. The request codes 3 and 4 and the permission arrays do not change, so the activity's three calls compile and behave the same for every real answer.

One edge worth noting is a request code other than 3 or 4. It still falls through the switch untouched, as today. A grantResults array shorter than the permission array without being empty is not something the platform produces, so I leave it to verifyPermissions as before.

A test should pin down the cases that matter. An empty grantResults for the camera with the permission not held must call neither showCamera nor showNeverAskAgainCamera. The same holds for pictures. An empty array with the permissions already held must call the action. A real denial with the rationale flag false must still call the never-ask-again callback, and a full grant must still run the action once.

@@ -4,7 +4,9 @@
  * once if it is already granted. Otherwise it either gives the activity a request object for a
  * rationale prompt or asks the system directly. The activity must pass its permission results to
  * onRequestPermissionsResult, which uses the request code (3 for pictures, 4 for camera) to run
- * the action or report a permanent denial.
+ * the action or report a permanent denial. A request that was interrupted arrives with no results
+ * and counts as neither: the action runs only if the permissions are in fact held, and no denial
+ * is reported.
  */
 package com.bm.zlzq.my.myinfo;
 
@@ -52,27 +54,30 @@
 
         switch (requestCode) {
             case REQUEST_SHOWPICTRUES:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showPictrues();
-                } else {
-                    // A denial that still allows a rationale is left silent; only when asking
-                    // again is blocked does the activity get the never-ask-again callback.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTRUES)) {
-                        target.showNeverAskAgainPicture();
-                    }
-                }
+                onShowPictruesResult(target, grantResults);
                 break;
             case REQUEST_SHOWCAMERA:
+                onShowCameraResult(target, grantResults);
+                break;
+        }
+    }
 
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showCamera();
-                } else {
-
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                        target.showNeverAskAgainCamera();
-                    }
-                }
-                break;
+    private static void onShowPictruesResult(PersonalInfoActivity target, int[] grantResults) {
+        if (isRequestInterrupted(grantResults)) {
+            // Nothing was answered, so nothing was denied; run only if the permissions are held.
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWPICTRUES)) {
+                target.showPictrues();
+            }
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showPictrues();
+        } else {
+            // A denial that still allows a rationale is left silent; only when asking
+            // again is blocked does the activity get the never-ask-again callback.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTRUES)) {
+                target.showNeverAskAgainPicture();
+            }
         }
     }
 
@@ -113,6 +118,22 @@
         }
     }
 
+    private static void onShowCameraResult(PersonalInfoActivity target, int[] grantResults) {
+        if (isRequestInterrupted(grantResults)) {
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+                target.showCamera();
+            }
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showCamera();
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+                target.showNeverAskAgainCamera();
+            }
+        }
+    }
+
     private static final class ShowCameraPermissionRequest implements PermissionRequest {
 
         private final WeakReference<PersonalInfoActivity> weakTarget;
@@ -140,4 +161,13 @@
      * Keeps camera results apart from picture results (code 3) in onRequestPermissionsResult.
      */
     private static final int REQUEST_SHOWCAMERA = 4;
+
+    /**
+     * An empty result means the request was interrupted before the user answered, for example
+     * because the dialog was dismissed or the activity was torn down, so it is neither a grant
+     * nor a denial.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
